On the group-class reservation screens, picking one date and then quickly another starts two list requests. Whichever reply arrives last is shown, so a slow reply for the earlier date can replace the newer date's list or raise a failure for it. Only the latest request's result should be shown.

Both date-based loads, reserveList(searchDate, storeId) and reserveHomeList(searchDate, storeId), start a model request and hand the reply to the view as soon as it arrives. The only check on success is isDataAvailable(), and errors go to onLoadFailed with no check. Nothing links a reply to the request the user last asked for. Suppose the user picks 05-01 and then 05-02, and the 05-01 reply comes back second. Today onListLoaded (or onHomeListLoaded) receives the 05-01 classes while 05-02 is selected. The view cannot detect this, because the raw Response carries no date it checks. A late error for 05-01 would likewise report a failure on top of a good 05-02 list.

I want the presenter to remember which list request is newest. A single int counter, listRequestSeq, is enough. Each call increments it and captures the value in a final local, seq, that the anonymous callback can read. The callback delivers only when seq still equals the counter. With the two taps above, 05-01 gets seq 1 and 05-02 gets seq 2. The late 05-01 reply sees 1 != 2 and is dropped, and the 05-02 reply is delivered. If only one date is picked, seq 1 equals the counter and behaviour is unchanged. Cancelling the earlier HTTP call would also work, but the shared model tag would cancel every pending request, including a reservation submit. A counter touches nothing else. The OkGo callbacks and these calls probably both run on the main thread, so a plain field needs no synchronisation.

One counter serves both list kinds. One screen uses reserveList and another uses reserveHomeList, each with its own presenter instance, so the two never compete. The stale-reply check applies to errors as well, so an outdated failure does not surface. The error log still records it. The date query, the coach list and the reservation submits are left alone, since they are not driven by rapid re-selection. The class header says every error reaches onLoadFailed, so it needs a sentence about superseded list replies.

A test should fire two list requests, complete the first after the second, and check that the view sees only the second reply, for both success and failure.

@@ -3,7 +3,9 @@
  * request with a GzStringCallback. On success it calls super and passes the raw Response to a view
  * method, but only while isDataAvailable() holds. On error it passes a message to onLoadFailed:
  * the response body for most calls, and the exception message for the date query and the
- * group-class reservation. The view must be attached through attach() before any request finishes,
+ * group-class reservation. For the two date-based group-class lists, a reply (success or error)
+ * is dropped once a newer list request has been started. The view must be attached through
+ * attach() before any request finishes,
  * since every callback reaches it through getMvpView().
  */
 package cn.welviren.club.fragment.club.reserve;
@@ -31,6 +33,12 @@
      */
     private FmClubReserveModel model;
 
+    /**
+     * Incremented by every date-based list request; a reply is delivered only while its request
+     * is still the newest one.
+     */
+    private int listRequestSeq;
+
     public FmClubReservePresenter()
     {
         model = new FmClubReserveModel();
@@ -99,6 +107,7 @@
      */
     public void reserveList(String searchDate, String storeId)
     {
+        final int seq = ++listRequestSeq;
         model.reserveTkList(searchDate, storeId, new GzStringCallback()
         {
             @Override
@@ -106,14 +115,15 @@
             {
                 super.onError(response);
                 GzLog.e(TAG,"onError: 预约列表Failed\n"+response.body());
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (isDataAvailable())
+                if (seq == listRequestSeq)
+                    getMvpView().onLoadFailed(response.body());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response)
+            {
+                super.onSuccess(response);
+                if (isDataAvailable() && seq == listRequestSeq)
                     getMvpView().onListLoaded(response);
             }
         });
@@ -121,11 +131,11 @@
 
     /**
      * Same request shape as reserveList(date, store), but the home-page endpoint's result goes to
-     * onHomeListLoaded instead.
+     * onHomeListLoaded instead. A reply superseded by a newer list request is dropped.
      */
     public void reserveHomeList(String searchDate, String storeId)
     {
-
+        final int seq = ++listRequestSeq;
         model.reserveHomeTkList(searchDate, storeId, new GzStringCallback()
         {
             @Override
@@ -133,14 +143,15 @@
             {
                 super.onError(response);
                 GzLog.e(TAG,"onError: 预约列表Failed\n"+response.body());
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (isDataAvailable())
+                if (seq == listRequestSeq)
+                    getMvpView().onLoadFailed(response.body());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response)
+            {
+                super.onSuccess(response);
+                if (isDataAvailable() && seq == listRequestSeq)
                     getMvpView().onHomeListLoaded(response);
             }
         });
